When a page of the cold money list cannot be loaded, the screen that owns the list presenter hears nothing. A request that errors, or a response that arrives without usable data, leaves the list as it was, so a screen cannot show a message, offer a retry or tell a failure from a slow network. Let a screen ask to be told about failed loads, including whether it was the first page or a following page, and the error if there was one. Screens that do not ask must see no difference.

The presenter runs two requests, one whose result goes to handleRefresh and one whose result goes to handleLoadMore. Both have the same shape: a doOnNext action that checks the response and hands its data on, then a doOnError action, then a DefaultSubscriber that carries the request's name. The success path is complete. The failure path is where the gap lies, and it has two separate mouths.

The first is the condition in doOnNext. It accepts a response only when parsed is true, getData() is not null and the data field inside it is not null. When any of the three fails there is no else branch, so the response is dropped. The comment on the refresh side says as much: anything else is dropped and leaves the list as it was. The second is the doOnError action, whose body is empty in both requests. The error travels on to the DefaultSubscriber, but nothing in these callbacks tells the owner of the presenter.

So a screen that starts a load sees either new rows or nothing, and nothing covers three situations: still running, failed in transit, and answered with something unusable. Whether DefaultSubscriber shows the user a general message is something I still have to check, but even if it does, it is given only a name here, and both requests pass the same one. It has no way to say which of the two loads went wrong.

I want an optional listener on the presenter with a single callback taking two values: a boolean that is true for the first page and false for a following page, and the Throwable, or null when a response did arrive but could not be used. The boolean matters because a screen reacts differently to each. A failed first page probably deserves a full error state, while a failed following page deserves a small footer under rows that are still good. The nullable error keeps a transport failure distinct from an empty answer without inventing an exception class for the second case.

The other route the code suggests is to report through the ListView2 that the constructor takes. That type lives elsewhere and is probably implemented by other lists as well, so a new method there would push work onto every implementer for the needs of one screen. Moving the report into DefaultSubscriber has the opposite fault: it would catch the errors but never the unusable responses, because those are ordinary onNext values that end in normal completion. Reporting from the two actions already in place covers both mouths.

I also considered having the presenter retry on its own. That decides policy in the wrong place, since only the screen knows whether the user is still looking at the list. With the boolean in hand, a screen can call the matching load again itself. The askNextId cursor is set by updatePaging from a response, so a load that brings no usable data probably leaves the paging position where it was, and asking again should then request the same page. That is worth confirming against the base class.

Take a refresh whose response has parsed equal to true and a body whose data field is null. Under the present lines the third part of the condition is false, handleRefresh is not called, and the action returns with no trace. Under the new lines the else branch runs and the listener receives true and null. The list itself is treated just as before, because the new branch does nothing but report.

Now take a following page whose request ends in a SocketTimeoutException. At present that exception enters call(Throwable), meets an empty body, and goes on to the subscriber. With the new lines the listener receives false and that same exception, and afterwards the exception still goes on to the subscriber, since doOnError only observes. A load that succeeds reaches handleRefresh or handleLoadMore exactly as it does now and reports nothing.

There is one less obvious source of errors. If handleRefresh or handleLoadMore itself throws, RxJava turns that into an error for the rest of the chain, so it arrives in doOnError and is reported as a failed load with that exception. I think this is right, because the page was not properly shown. It also means a listener that throws while being told about an unusable response would be called a second time with its own exception. A listener should simply not throw, and I do not want to add machinery around that.

The callback runs on whatever thread the actions already run on. Since handleRefresh and handleLoadMore are called from there and feed an adapter, that is probably the main thread, so a listener can touch views, though I want to confirm it where the request is built. As for lifetime, the presenter holds the listener until another one or null is set. I do not clear it when requests are cancelled, because a screen that starts loading again would then lose its reports without noticing.

Compatibility is simple. The field starts as null and the reporting helper checks for that, so a presenter nobody has configured acts as it does today. ColdMoneyViewView builds the presenter with a view and a context and calls refreshItemModels on it; neither signature changes, so it compiles and behaves the same until it chooses to register. The two comments beside the refresh callbacks do become false, one saying unusable responses are merely dropped and one saying the error action does nothing, so both need rewording.

A test should feed the presenter a stubbed request and pin down four outcomes for each of the two loads: a usable response gives no report, a response with parsed false gives one report with a null error, a response with null data gives the same, and an error gives one report carrying that very instance. The boolean should be asserted every time, since swapping true and false between the two requests is the easiest mistake to make here. A last case should run a failing load with no listener set and check that nothing is thrown by the reporting.

@@ -6,6 +6,8 @@
  * response, and passes a valid response to handleLoadMore. Every request subscription is kept in
  * subscriptions so that unsubscribe can cancel them before it releases the item models. Each
  * item's status text is looked up by the item's status in the response's own status_mapping list.
+ * A request that ends in an error, or whose response is not valid, is reported to the
+ * LoadFailureListener when one is set.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
@@ -50,6 +52,27 @@
      * on the next request; it starts at 0.
      */
     public int askNextId;
+    /**
+     * Told about loads that brought no page. Null, the initial value, means nobody is told.
+     */
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * Lets the owner of this presenter react when a page could not be loaded, for example with a
+     * message or a retry button.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called on the thread that delivers the response or the error. Implementations should
+         * not throw.
+         *
+         * @param refresh true when the first page was requested by onStart, false when a following
+         *                page was requested by onStop
+         * @param error   what the load failed with, or null when a response arrived but carried no
+         *                usable data
+         */
+        void onLoadFailed(boolean refresh, Throwable error);
+    }
 
     public ColdMoneyListPresenter(ListView2 listView2, Context context) {
         super(listView2, context);
@@ -72,16 +95,20 @@
                             return;
                         }
                         // Only a response that parsed and carries both a body and its data section
-                        // is used; anything else is dropped and leaves the list as it was.
+                        // is used; anything else leaves the list as it was and is reported as a
+                        // failed load without an error.
                         if (coldMoneyViewReqBeanTypedResponse.parsed && coldMoneyViewReqBeanTypedResponse.getData() != null && coldMoneyViewReqBeanTypedResponse.getData().data != null) {
                             handleRefresh(coldMoneyViewReqBeanTypedResponse.getData());
+                        } else {
+                            reportLoadFailure(true, null);
                         }
                     }
                 }).doOnError(new Action1<Throwable>() {
-                    // The error action does nothing, but the error still reaches the
+                    // The error action only reports the failure. The error still reaches the
                     // DefaultSubscriber, which is tagged with this request's name.
                     @Override
                     public void call(Throwable throwable) {
+                        reportLoadFailure(true, throwable);
                     }
                 }).subscribe(new DefaultSubscriber("getGetColdMoneyDatasByServer"));
         // Kept so that unsubscribe can cancel this request while it is still running.
@@ -104,11 +131,14 @@
                         }
                         if (coldMoneyViewReqBeanTypedResponse.parsed && coldMoneyViewReqBeanTypedResponse.getData() != null && coldMoneyViewReqBeanTypedResponse.getData().data != null) {
                             handleLoadMore(coldMoneyViewReqBeanTypedResponse.getData());
+                        } else {
+                            reportLoadFailure(false, null);
                         }
                     }
                 }).doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        reportLoadFailure(false, throwable);
                     }
                 }).subscribe(new DefaultSubscriber("getGetColdMoneyDatasByServer"));
         subscriptions.add(subscription);
@@ -180,6 +210,24 @@
         return list.get(coldMoneyViewItemInfo.status);
     }
 
+    /**
+     * Sets the listener that is told about failed loads, replacing any earlier one. It is kept
+     * until another one is set, also across unsubscribe; null stops the reports.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
+    /**
+     * Passes a failed load on to the listener, or does nothing when there is none. error is null
+     * when a response arrived but could not be used.
+     */
+    private void reportLoadFailure(boolean refresh, Throwable error) {
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadFailed(refresh, error);
+        }
+    }
+
     public void refreshItemModels() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21828, new Class[0], Void.class).isSupported) {
             return;
